A parsed Razorpay order carries twelve fields, but only amount, id, currency and receipt can be read. The rest (amount paid, amount due, status, number of attempts, entity, offer id and creation time) are parsed and carried through the Parcel, yet nothing outside the class can reach them. So the cart cannot tell whether an order is already paid, still owes money or has failed attempts. The order's state should be readable from the object, with a clear way to check the status values the gateway sends, and without changing what it parses or parcels.

The class maps an order object from the payment gateway onto twelve fields through Gson's SerializedName annotations. It writes all twelve to a Parcel and reads them back in the same order. A wrapping model keeps one of these as its order field and restores it with readParcelable, so the whole object survives being passed between screens. Only four fields can be read after that: getAmount, getId, getCurrency and getReceipt. The class header says so directly, noting that the other fields "still travel through the Parcel".

That is the gap. The fields that describe where the order stands are amount_paid, amount_due, status and attempts, and they are the ones with no getter. A screen that gets this object back after a payment step can learn how much the order is for and what its id is. It cannot learn whether the money arrived. The data is in memory and in the Parcel, but it is locked inside the class. Any caller that needs it would have to parse the JSON a second time or ask the server again, which defeats the point of having a parcelable model.

I want the order's state readable as the gateway reports it. That means plain getters for the missing fields: getAmountPaid, getAmountDue, getEntity, getOfferId, getStatus, getAttempts and getCreatedAt. Each returns its field exactly as stored. getAmountPaid and getAmountDue return int because the fields are int, and getCreatedAt returns the String because created_at is kept as a String. The field comment already says no date conversion happens in this class, and I keep it that way. Converting the timestamp would be a separate decision about time zones and formats that the cart has not made. _id is the one field I leave without a getter. It seems to be a server-side record key rather than part of the gateway's order, and the payment flow has no use for it.

Raw getters alone would push every caller to compare status strings itself, and scattered literal comparisons are how a typo like "payed" ends up silently never matching. So I add three public constants, STATUS_CREATED, STATUS_ATTEMPTED and STATUS_PAID, with the values "created", "attempted" and "paid". These are probably the order states the gateway uses: an order that exists with no attempt yet, one that has seen attempts without being captured, and one paid in full. I also add isCreated, isAttempted and isPaid, each of which compares status against its constant. Callers that just need a yes or no get one, and callers that want to branch on the raw string still can.

Another option the code invites is turning status into an enum field. I am not doing that. Gson would then have to map the string to the enum, and an unknown value from the server would probably come back as null instead of the text that was sent. The Parcel format would also have to change from writeString to something else, and the Parcel layout is something the wrapping model relies on. Keeping status as a String means the twelve reads and twelve writes stay exactly as they are, and a status value this class does not know still survives the round trip. I add a comment on the status field that says this and points to the constants.

The helpers call equals on the constant, not on the field, so a null status gives false from all three instead of throwing. This is not a defensive guard added for its own sake. An order parsed from a response that lacks status should honestly report that it is neither created, attempted nor paid. The comparison is case-sensitive. If the server ever sends "Paid", isPaid returns false, and that seems right to me, because the constants document the exact values the class recognises.

For the amounts I add hasAmountDue, which returns true when amount_due is above zero. It reads amount_due as sent. It does not compute amount minus amount_paid, because the gateway is the authority on what is still owed and a local subtraction could disagree with it. The comment on the method says this, so nobody is surprised when the two sources differ.

A worked example helps. Take an order parsed with amount 50000, amount_paid 50000, amount_due 0, status "paid" and attempts 1. Today a caller gets 50000 from getAmount and nothing else about its state. With the new lines, getAmountPaid gives 50000, getAmountDue gives 0, hasAmountDue gives false, getAttempts gives 1, and isPaid gives true while isCreated and isAttempted give false.

A second example: amount 50000, amount_paid 0, amount_due 50000, status "attempted" and attempts 2. Here isAttempted is true, isPaid is false, hasAmountDue is true and getAttempts is 2. The cart can then offer a retry instead of treating the order as settled.

The header comment becomes false with this change, because it says only four fields have getters. I rewrite it to say that every field except _id has a getter and that status can be checked against the gateway's values. The sentence about the Parcel constructor reading the twelve fields in writeToParcel's order stays true, and I keep it. The amount field comment about int versus double is untouched and still accurate. The new int getters simply carry that type through.

Nothing existing changes. The four current getters keep their names and return values. The constructor, CREATOR, describeContents and writeToParcel are untouched, so the wrapping model's readParcelable call behaves as before. Everything added is new public surface on a class that had little of it. The constants are public static final Strings, which Gson ignores because they are static, so parsing does not change.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR, and check every new getter against the values that went in. That pins down that the getters read the right fields and that amount_paid, amount_due and attempts did not get swapped. Because those are three ints of the same type, a swap would otherwise go unnoticed. A second test should parse small JSON strings with Gson and check isCreated, isAttempted and isPaid for each of "created", "attempted" and "paid". It should also cover a missing status and an unknown one such as "expired", expecting all three helpers to be false and getStatus to return the unknown text as sent. A third case should set amount_due to 0 and then 1 and check hasAmountDue flips from false to true.

The rest stays plain on purpose. There is no formatting of amounts into major currency units, because which unit the int carries is a question for the display layer and the currency, not for this model. There is no date parsing, for the reason above. The change is limited to making what the class already holds visible and giving its status a named, testable meaning.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a Razorpay order as Gson parses them from JSON, and moves them through a
- * Parcel. Only amount, id, currency and receipt have getters; the other fields still travel
- * through the Parcel. The Parcel constructor reads the twelve fields in exactly the order
- * writeToParcel writes them.
+ * Parcel. Every field except _id has a getter, and the order's status can be checked against the
+ * status values the gateway sends. The Parcel constructor reads the twelve fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.teldavio.android.commerce.MyCart.Models;
 
@@ -13,6 +13,21 @@
 
 public class OrderRazorpayOrder implements Parcelable
 {
+    /**
+     * Status of an order that exists but has no payment attempt against it yet.
+     */
+    public static final String STATUS_CREATED = "created";
+
+    /**
+     * Status of an order that has seen at least one payment attempt without being paid.
+     */
+    public static final String STATUS_ATTEMPTED = "attempted";
+
+    /**
+     * Status of an order whose amount has been paid in full.
+     */
+    public static final String STATUS_PAID = "paid";
+
     @SerializedName("_id")
     private String _id;
 
@@ -44,6 +59,10 @@
     @SerializedName("offer_id")
     private String offer_id;
 
+    /**
+     * One of STATUS_CREATED, STATUS_ATTEMPTED or STATUS_PAID when the gateway sends a known value.
+     * Kept as the raw string, so an unknown value still survives the Parcel unchanged.
+     */
     @SerializedName("status")
     private String status;
 
@@ -91,16 +110,76 @@
         return amount;
     }
 
+    /**
+     * Part of the amount already paid, in the same unit as getAmount().
+     */
+    public int getAmountPaid() {
+        return amount_paid;
+    }
+
+    /**
+     * Part of the amount still owed, in the same unit as getAmount().
+     */
+    public int getAmountDue() {
+        return amount_due;
+    }
+
+    /**
+     * True while amount_due is above zero. Reads the field as the gateway sent it rather than
+     * computing amount minus amount_paid.
+     */
+    public boolean hasAmountDue() {
+        return amount_due > 0;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getEntity() {
+        return entity;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public String getReceipt() {
         return receipt;
+    }
+
+    public String getOfferId() {
+        return offer_id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns created_at exactly as parsed; no date conversion is done.
+     */
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public boolean isCreated() {
+        return STATUS_CREATED.equals(status);
+    }
+
+    public boolean isAttempted() {
+        return STATUS_ATTEMPTED.equals(status);
+    }
+
+    /**
+     * True only for the exact status STATUS_PAID; a missing or unknown status gives false.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
     }
 
     @Override
